The ender curse dodge has no pause between uses. Every qualifying projectile hit triggers a fresh random teleport, and each teleport wears down every ender-cursed armor piece. A skeleton firing steadily, a multishot volley or several archers can therefore bounce a player around every few ticks and burn through armor durability very quickly. After a successful dodge there should be a short cooldown of about two seconds. During it, qualifying hits land normally. A failed teleport attempt should not start the cooldown, and the cooldown should survive a non-death player copy just as the other curse state does.

Today the damage hook checks three conditions: the source carries the tag field_42247, method_6039 returns false, and the player has the ender curse. When all three hold, it calls more_curses$teleportRandomly. If that finds a spot, the hook cancels the damage by setting the return value to false. Nothing records that a dodge just happened, so the next qualifying hit, even one tick later, goes through the same path. Each successful teleport also calls more_curses$damageEnderArmor, which takes one durability from every ender-cursed armor slot. A burst of projectiles therefore turns into a burst of teleports and a burst of armor wear.

Take a concrete case. Three arrows land within a couple of ticks while the player wears four ender-cursed pieces. Under the current lines, each of the three hits can teleport the player, assuming a valid column is found, and each teleport costs every piece one durability. That is three jumps and twelve durability points gone in a fraction of a second. With a cooldown of 40 ticks, the first arrow is dodged and costs four durability. The next two land as ordinary damage, because more_curses$dodgeCooldown is still positive.

I want a per-player counter because the fields already show how this mixin keeps per-player state. Unique instance fields are merged into every class_3222, so a new int field next to the insomnia fields gives each player an independent cooldown. The hook sets it to a fixed length right after a successful teleport. The per-tick hook counts it down by one until it reaches zero. I also add a named constant, MORE_CURSES$DODGE_COOLDOWN_TICKS, set to 40, so the length sits in one place next to the other constants instead of as a bare number in the hook.

I considered another option: compare against the player's tick counter field_6012, the same counter the water check uses with its modulo 20. That would need a starting value that allows the first dodge on a fresh entity, and subtracting from a sentinel invites overflow. A countdown that starts at zero has no such corner and reads more plainly.

Where the cooldown starts matters. It should start only when more_curses$teleportRandomly returns true, inside the same branch that sets the return value. If all 32 tries fail, nothing is cancelled and the damage goes through as usual. Starting a cooldown there would punish the player for a dodge that never happened, so the existing comment about failed tries is extended to say that no cooldown starts. The cooldown check goes in front of the curse check in the same condition. While the counter is positive, the hit simply lands and the tag-and-blocking condition keeps its current meaning.

The countdown goes at the top of handleCursesTickingLoops, before the water region, and only runs while the counter is above zero. Damage can be applied either before or after the player's own tick within a game tick. So the effective pause is 39 or 40 ticks, which is close enough to two seconds. The water damage in that same hook calls method_5643 with the ender water source, so the dodge hook sees it too. The cooldown changes nothing for it unless that source carries the tag, which still has to be checked and is probably not the case.

The copy hook needs to follow the same rule as the insomnia fields. When alive is false, the new player entity starts with the field at zero anyway, but I reset it explicitly next to the other resets so the intent is clear. When alive is true, the copy happens after leaving the End, and the old value is carried over. Otherwise a dimension change would hand out a free dodge right after one was just used. The javadoc on that hook currently says that "a false flag resets all three fields". That becomes false once there are four, so I reword it to name the insomnia fields and the dodge cooldown.

I deliberately do not write the cooldown into the save and load hooks. Those hooks write fixed insomnia keys into the player compound, and I do not want to grow the stored data for a value that lasts at most two seconds. Relogging resets it to zero, which at worst allows one early dodge. The file header describes the damage hook and the per-tick hook, and says what the copy, save and load hooks handle. I update it to mention the pause after a dodge, the countdown in the tick hook, and the fact that the cooldown is carried by the copy hook but not saved.

Edge cases. A spectator or creative player is not excluded by the damage hook's own checks, and the countdown runs for them harmlessly. Removing the ender curse while the counter is positive just lets it run out. A value can never go below zero because the decrement is guarded. Multishot arrows arriving in the same tick as the dodge now land only if they still reach the player, who has just moved up to 16 blocks away, so in practice most will still miss.

A test should pin down four things. First, a qualifying hit with the counter at zero and a valid teleport spot cancels the damage and leaves the counter at 40. Second, a second qualifying hit before 40 player ticks have passed is not cancelled and does not damage armor. Third, a failed teleport leaves the counter at zero. Fourth, after the counter runs down, the next qualifying hit dodges again. A copy with alive true should keep the remaining count, and a copy with alive false should leave it at zero.

@@ -1,11 +1,13 @@
 /*
  * Adds curse effects to the server player class_3222 through Mixin hooks on its damage, sleep,
  * per-tick, save, load and copy methods. In the damage hook, damage whose source carries a given
- * tag can be cancelled by a random teleport, which then wears down ender-cursed armor. The
- * per-tick hook deals water damage every 20 ticks, sets scale and damage modifiers from current
- * health, then counts sleepless nights into damage and max-health modifiers. Three per-player
- * fields hold the night state; the save and load hooks persist them, and the copy hook carries
- * them over or resets them. The resize step clears the insomnia modifiers when it updates, so it
+ * tag can be cancelled by a random teleport, which then wears down ender-cursed armor; after each
+ * such dodge a short cooldown passes before the next one. The per-tick hook counts that cooldown
+ * down, deals water damage every 20 ticks, sets scale and damage modifiers from current health,
+ * then counts sleepless nights into damage and max-health modifiers. Three per-player fields hold
+ * the night state; the save and load hooks persist them, and the copy hook carries them over or
+ * resets them together with the dodge cooldown, which is not saved. The resize step clears the
+ * insomnia modifiers when it updates, so it
  * must run before the insomnia step in the same tick.
  */
 package net.lantalor.more_curses.mixin;
@@ -66,6 +68,17 @@
      * morning counts only after such a tick.
      */
     @Unique private boolean more_curses$witnessedNight = false;
+    /**
+     * Ticks left before another hit can be dodged by the ender teleport; set after each successful
+     * dodge and counted down once per tick, so a volley of projectiles does not chain teleports.
+     */
+    @Unique private int more_curses$dodgeCooldown = 0;
+
+    /**
+     * Length of the pause after a dodge, in ticks; 40 ticks is two seconds.
+     */
+    @Unique
+    private static final int MORE_CURSES$DODGE_COOLDOWN_TICKS = 40;
 
     /**
      * Fixed identifiers let each step find, compare and replace its own modifier without
@@ -90,12 +103,14 @@
         class_3218 world = (class_3218) player.method_37908();
 
         // Only damage sources in the tag field_42247 qualify, and only while method_6039 returns
-        // false.
+        // false and no dodge cooldown is running.
         if (source.method_48789(class_8103.field_42247) && !player.method_6039()) {
-            if (EnchantmentFetcher.hasEnderCursePlayer(player)) {
-                // If none of the 32 tries finds a spot, nothing is cancelled and the damage goes
-                // through as usual.
+            // While the cooldown from the last dodge runs, the hit lands as usual.
+            if (more_curses$dodgeCooldown <= 0 && EnchantmentFetcher.hasEnderCursePlayer(player)) {
+                // If none of the 32 tries finds a spot, nothing is cancelled, no cooldown starts
+                // and the damage goes through as usual.
                 if (more_curses$teleportRandomly(world, player)) {
+                    more_curses$dodgeCooldown = MORE_CURSES$DODGE_COOLDOWN_TICKS;
                     cir.setReturnValue(false);
                 }
             }
@@ -212,6 +227,11 @@
     private void handleCursesTickingLoops(CallbackInfo ci) {
         class_3222 player = (class_3222) (Object) this;
         class_3218 world = (class_3218) player.method_37908();
+
+        // Counts the dodge cooldown down by one each tick until it reaches zero.
+        if (more_curses$dodgeCooldown > 0) {
+            more_curses$dodgeCooldown--;
+        }
 
         //region Ender Curse:  Dropped in Water
         if (player.field_6012 % 20 == 0) {
@@ -432,9 +452,9 @@
     }
 
     /**
-     * Runs when a player's data is copied from oldPlayer; a false flag resets all three fields,
-     * true carries them over. Modifiers are not copied here; the tick step rebuilds them from the
-     * count.
+     * Runs when a player's data is copied from oldPlayer; a false flag resets the three insomnia
+     * fields and the dodge cooldown, true carries them over. Modifiers are not copied here; the
+     * tick step rebuilds them from the count.
      */
     @Inject(method = "method_14203", at = @At("TAIL"))
     private void more_curses$resetInsomniaOnDeath(class_3222 oldPlayer, boolean alive, CallbackInfo ci) {
@@ -442,6 +462,7 @@
             more_curses$insomniaNights = 0;
             more_curses$lastRewardedDay = -1;
             more_curses$witnessedNight = false;
+            more_curses$dodgeCooldown = 0;
         } else {
             // The cast works because Mixin merges this class into class_3222, so oldPlayer holds
             // these fields too.
@@ -450,6 +471,8 @@
             more_curses$insomniaNights = oldMixin.more_curses$insomniaNights;
             more_curses$lastRewardedDay = oldMixin.more_curses$lastRewardedDay;
             more_curses$witnessedNight = oldMixin.more_curses$witnessedNight;
+            // A dimension change right after a dodge must not hand out a free one.
+            more_curses$dodgeCooldown = oldMixin.more_curses$dodgeCooldown;
         }
     }
 }
